The debug coroutines screen shows every loaded conference row in one long list, and the only way to find a particular row is to scroll and read. That is slow when a load returns many rows, and it is easy to miss a row or to conclude wrongly that it is absent. Let the user narrow the loaded rows by typing words, in any order and in any case, and show where they match and how many rows are displayed out of the total. An empty filter must show all rows in today's order, and typing must not trigger a load.

The screen reads `conferences` from `viewModel.conferencesState` and loops over it inside a `LazyColumn`, giving each string a `Text` in its own lazy item. Nothing between the state and the list selects anything, so whatever the view model publishes is what the user has to read through. The `weight(1f)` modifier makes long results scroll, but scrolling is the only tool offered. For a screen whose purpose is checking what a load returned, that is the weak point: the question is usually whether one particular conference came back.

I want a filter field directly above the list, shown once rows are loaded. It sits in the existing `conferences.isNotEmpty()` block together with `DividerItem`, because an empty result leaves nothing to filter. The comment on that block currently speaks only of the divider, so it has to cover both elements.

The filter belongs in the fragment rather than in `ConferenceViewModel`. It changes only which of the already loaded strings are drawn, and it needs no request. Placing it in the view model would widen that class for a purely visual concern. It would also blur what this screen demonstrates, which is the result of the load methods exactly as published. Typing therefore touches only local Compose state and never calls `loadConferences` or `loadConference`.

For matching, a single substring test on the whole query is the simplest option, but it forces the user to know the order of words inside a row. I prefer to split the query on whitespace and require every term to occur somewhere in the row, ignoring case. Empty pieces are dropped after the split, so leading, trailing and doubled spaces have no effect. A blank query yields no terms at all, and `all` on an empty list is true, so every row passes without a special branch.

Take three loaded rows: "Alpha Days Berlin", "Beta Days Paris" and "Gamma Talks Berlin". Today the loop draws all three, whatever the user is looking for. With the filter empty, the new code also draws all three in the same order, and the line under the field reads "Showing 3 of 3 rows". When the user types "berlin days", the terms are "berlin" and "days", only the first row contains both, and the line reads "Showing 1 of 3 rows".

Rows can be long strings, so the matched parts should stand out. I append the row text unchanged to an annotated string and add a bold span for each occurrence of each term. In the example, "Alpha Days Berlin" gets bold over the ranges 6 to 10 and 11 to 17, with exclusive ends. The search continues from the end of each hit, and because terms are never empty, that position always advances and the loop ends. Both the row test and the highlighting use the standard library's case-insensitive search, so they agree on what counts as a match.

A query that matches nothing must not look like a failed load. If the user types "oslo" in the same example, the list is empty, but the field stays visible and the line reads "Showing 0 of 3 rows". This works because the visibility of the filter depends on the loaded rows and not on the matching ones. Had I tied it to the matches, the field would disappear at the first mistyped letter and leave the user no way to correct it.

The query has to live in `CoroutinesScreen` rather than inside the field's own composable. The field leaves the composition whenever `conferences` is empty, and the view model may well publish an empty list at some point during a reload. State held at the screen level survives that. I use `rememberSaveable` so that the text can also survive a configuration change, provided the base fragment hosts its Compose content in a way that restores saved state, which is probably the case.

One consequence deserves a conscious decision: the filter stays active across loads. A user who filters on "paris" and then presses "Get by slug" may see no row if the returned conference does not match. I accept this, because repeating a load while watching the same subset is useful, and the count line shows that rows exist but are filtered out. A "Clear" button inside the field, present only while it holds text, brings everything back with one tap.

The scroll position needs care too. The `LazyColumn` currently uses its default state, which remembers the first visible index. If that state were kept while the user types, someone scrolled to index 40 could narrow the list to 50 matches and still be looking at the later ones, with the best candidates above the screen. I key a saveable `LazyListState` on the terms, so a changed filter starts at the top. Typing only an additional space leaves the terms equal, so the position stays. A reload with the same filter also keeps its position.

I compute the matches directly during composition and do not wrap them in `remember`. The work is a few substring searches per row, on a debug screen, and it runs only when the screen recomposes. Caching would add keys to keep correct for very little gain.

The field takes some height from the list, because `weight(1f)` hands the list whatever is left in the column. The comment there mentions only the buttons, so it has to name the filter as well. The new texts are literals in the code, in line with "Get by slug" and its content description beside them. Translating only the filter's strings would be inconsistent with the controls around it.

Callers are unaffected. `DebugScreenActivity` obtains the fragment through `create()` and `getTag()`, and the injection bindings refer only to the class. All the new functions are private, and the constructor and the view model's interface are untouched.

A Compose UI test with a view model that publishes fixed rows should pin this down. It should check that an empty or blank filter shows all rows in order, that "berlin days" leaves exactly the first example row with the count "Showing 1 of 3 rows", and that "oslo" leaves the field visible with a count of 0. It should also check that "Clear" restores all three rows, that the filter text survives an empty list followed by a new one, and that typing calls neither load method. Finally, it should cover scrolling down and then changing the filter, with the first match visible afterwards.

@@ -3,24 +3,37 @@
  * rows. The fragment gets ConferenceViewModel through the inherited factory, and the composable
  * reads that view model's loading, error and conference states. Two buttons call the view model's
  * load methods, and changes to those states redraw the screen. A non-null error opens a dialog
- * whose every action calls clearError.
+ * whose every action calls clearError. Once rows are loaded, a text filter above the list narrows
+ * what is drawn. The filter is local to the screen: it never reaches the view model and never
+ * starts a load.
  */
 package app.conference2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.theme.AppTypography
@@ -62,6 +75,65 @@
         CoroutinesScreen()
     }
 
+    /**
+     * Splits the filter text into words. A blank text gives no terms, which matches every row.
+     */
+    private fun filterTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the row text with every occurrence of every term in bold, ignoring case. The terms
+     * must not be empty.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
+     * The filter field and the count line below it. Call it inside a Column, because it emits both
+     * as siblings.
+     */
+    @Composable
+    private fun RowFilter(
+        query: String,
+        shownCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit
+    ) {
+        val textStyle = AppTypography.body.copy(color = ConferenceColors.textPrimary)
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            value = query,
+            onValueChange = onQueryChange,
+            textStyle = textStyle,
+            label = { Text(text = "Filter rows") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "Showing $shownCount of $totalCount rows",
+            style = textStyle
+        )
+    }
+
     @Composable
     private fun CoroutinesScreen() {
         val scaffoldState = rememberScaffoldState()
@@ -70,6 +142,16 @@
         val isLoading by viewModel.loadingState
         val error by viewModel.errorState
         val conferences by viewModel.conferencesState
+
+        // The filter text is held here and not in RowFilter, so it survives while the field is
+        // hidden because no rows are loaded.
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = filterTerms(query)
+        val shownRows = conferences.filter { row ->
+            terms.all { term -> row.contains(term, ignoreCase = true) }
+        }
+        // Keyed on the terms, so a changed filter shows its first match at the top.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
 
         // The loader is composed next to the Scaffold, not in place of it, so the buttons and list
         // stay in the tree while loading.
@@ -117,28 +199,35 @@
                     ActionButton(title = "Get by slug", onClick = {
                         viewModel.loadConference()
                     }, contentDescription = "Get", modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp))
-                    // The divider appears only when there is at least one row to separate from the
-                    // buttons.
+                    // The divider and the filter appear only when at least one row is loaded. The
+                    // filter stays when it matches nothing, so the user can still correct it.
                     if (conferences.isNotEmpty()) {
                         DividerItem()
+                        RowFilter(
+                            query = query,
+                            shownCount = shownRows.size,
+                            totalCount = conferences.size,
+                            onQueryChange = { query = it }
+                        )
                     }
-                    // weight(1f) gives the list the column height left after the buttons, so long
-                    // results scroll inside it.
+                    // weight(1f) gives the list the column height left after the buttons and the
+                    // filter, so long results scroll inside it.
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 32.dp)
                     ) {
                         // Each string gets its own lazy item, so rows are composed only when
                         // scrolled into view.
-                        for (text in conferences) {
+                        for (text in shownRows) {
                             item {
                                 Text(
                                     modifier = Modifier
                                         .padding(
                                             horizontal = 16.dp, vertical = 8.dp
                                         ),
-                                    text = text,
+                                    text = highlightTerms(text, terms),
                                     style = AppTypography.body.copy(color = ConferenceColors.textPrimary)
                                 )
                             }
